The tile probes in Body only ever test the row or column that the moving edge ends up in after a step. When a body moves more than one tile in a single step, any rows or columns it passed through on the way are never tested. A fast-falling body can then drop through a one-tile floor, and a fast body can pass through a thin wall or ceiling. All four probes should test every row or column the edge crossed during the step and stop at the nearest blocking one. Slow movement should behave exactly as it does today.

Each of the four probes (bumpCeiling, landOnGround, stopAtLeftWall, stopAtRightWall) runs after move() has added the velocity. Each works out the row or column the relevant edge now lies in: y2 for the vertical probes, x2 for the horizontal ones. It then samples that one line along the edge and, on a blocking tile, snaps the position to the tile boundary. Three of them first compare the line the edge was in before the step (rowOf(y1 - velY) or columnOf(x1 - velX)) with the current one, and probe only when they differ. landOnGround has a stray semicolon after its comparison, so its block runs on every step, and the comment there says so.

The weakness is that only the destination line is ever tested. The comparison says "the edge changed row" but not "the edge changed by exactly one row". Suppose the velocity is larger than a tile, and assume rowOf divides by tileHeight with tileHeight 16. A body with halfHeight 8 moves from y 60 to y 100 with velY 40. Its bottom edge goes from 68 (row 4) to 108 (row 6). landOnGround samples row 6 only. If row 5, covering 80 to 95, is a single solid tile with open space below, the body ends up inside or beneath the floor and nothing catches it. Falling bodies gain velY from accelY on every accelerate(), so long falls reach this speed naturally. The same gap exists for ceilings, and sideways for walls.

What I want is a sweep. Each probe walks the lines from the first one past where the edge started, towards the line where it ended, nearest first, and stops at the first line that blocks. The snap then uses that line's index instead of the destination's. For bumpCeiling this means rows from rowOf(y1 - velY) - 1 down to rowOf(y1). For stopAtLeftWall it means columns from columnOf(x1 - velX) - 1 down to columnOf(x1). For stopAtRightWall it means columns from columnOf(x1 - velX) + 1 up to columnOf(x1). Testing nearest first matters. With two blocking rows on the way, the body must stop against the one it reaches first, not the farther one.

The existing structure already fits this almost exactly, so I keep it. The outer "did the edge change line" condition becomes a for loop over the line index, reusing y2 or x2 as the loop variable, so the snap expressions stay as they are. The inner sampling loop stays as it is, with two changes. Its start point must be reset at the top of each pass, because x1 or y1 is advanced by the sampling. And reaching the last sample at the far edge must break out to the next line instead of returning false. A return there would end the whole probe after the first line and throw the sweep away. The method still returns false after the loops when nothing blocks.

I considered pulling the per-line sampling into a shared helper, since the four methods repeat it. That would rewrite every probe wholesale for no change in behaviour beyond the sweep. The nested loop inside the existing blocks is a smaller, more reviewable step, and it keeps the value tests visibly local to each probe. The ceiling and walls test tile == 2 and the ground tests tile > 0. I would rather not hide that difference behind a boolean parameter.

The unchanged behaviour has to be checked case by case. For the ceiling and both walls, a start and destination that are the same line make the loop range empty, so nothing is probed, as today. When the edge moves by exactly one line, the range holds only the destination line, which is exactly what is sampled today. Only moves of two or more lines gain extra tests. Those extra tests are the intermediate lines, and the destination is still tested last.

The ground probe needs one more rule because it probes on every step. A body resting in its row with a small positive velY must still test that row, or it would never land on a tile it is already overlapping. So the first row is rowOf(y1 - velY) + 1, lowered to the destination row when that would overshoot it. The last row is the destination. When the edge stays in its row, only that row is tested, as today. The stray semicolon and its "no effect" comment go, because the condition is replaced by an explicit range, and the new comment states the every-step rule directly.

In the falling example above, the ground sweep now tests rows 5 and 6 in that order. Row 5 holds a positive tile, so y becomes 5 * 16 - 8 - 1 = 71. The bottom edge then sits at 79, one unit above row 5's top. Before, the same step returned false and left y at 100.

For the ceiling, take the same tiles and halfHeight 8 with velY -40, ending at y 60. The top edge moved from 92 (row 5) to 52 (row 3). Today only row 3 is tested. The sweep tests row 4 first. If row 4 holds a 2, y becomes (4 + 1) * 16 + 8 = 88, and the top edge rests at 80, the bottom of row 4. If row 4 is clear and row 3 holds a 2, the result is 4 * 16 + 8 = 72, the same value today's code would give.

One approximation remains. Every crossed line is sampled along the body's current, post-move extent on the other axis, not the extent it had when the edge reached that line. A body moving fast diagonally can therefore be checked a little off its true path for the intermediate lines. Today's code already samples the destination line that way, so the sweep is consistent with it. Exact swept-box tests would require interpolating positions per line, which is out of proportion here.

The cost grows with speed. The loop runs once per crossed line, so a step of n tiles costs about n line scans instead of one. Velocities in this game are small multiples of the tile size, so this is negligible. It also means that an unbounded velocity only makes the probe slower, never wrong. The inner loops keep their termination logic: the clamp to the far edge and the equality test. halfWidth or halfHeight of zero or less is still rejected before any sampling, by the same guard lines as before.

Callers are unaffected in form. The four methods keep their names, signatures and return meaning: true after a snap, false otherwise. Enemy uses bumpCeiling's result and Player uses landOnGround's, and both keep working. The one difference they see is intended. A body that used to slip through a thin tile now returns true and is placed against it. The class comment describes the probes, so I update it to mention the sweep and the nearest-blocking snap.

A test should pin this down with a body whose velocity exceeds one tile, set up the way the existing test fixtures already build a body with a game. It should check that a one-row floor between the start and end rows is hit and that y is snapped to that row. It should also check the ceiling and both walls with the same thin-tile layout. Other cases are worth pinning too. With two blocking rows in the path, the nearer one must win. A one-row move must give exactly today's result. A body resting inside a ground row must still land on a small positive velY.

@@ -2,7 +2,8 @@
  * Physics object with a center, tile half-extents and two hitboxes. The shown subclasses call
  * move() in update() and accelerate() in render(), so position advances by the previous tick's
  * velocity. Tile probes read the grid through game.camera, act only while moving toward the tested
- * edge, and snap the position to the tile edge on a hit. Collision methods return -1 for no
+ * edge, test every row or column that edge crossed during the step so a fast body cannot skip a
+ * thin tile, and snap the position to the edge of the nearest blocking tile. Collision methods return -1 for no
  * contact or a disabled box, 0 when this body is right of the other, else 1.
  */
 public class Body {
@@ -125,17 +126,18 @@
 		int tile = -1;
 
 		if (velY < 0) {
-			x1 = x - halfWidth;
 			y1 = y - halfHeight;
 
-			y2 = game.camera.rowOf(y1);
-
-			// Probes only when the top edge entered a new row this step; y1 - velY is where the
-			// edge was before move() added velY.
-			if (game.camera.rowOf(y1 - velY) != y2) {
+			int last = game.camera.rowOf(y1);
+
+			// Walks every row the top edge crossed this step, nearest first: from the row above
+			// the one it left (y1 - velY is where the edge was before move() added velY) up to
+			// the row it ended in. An edge that stayed in its row probes nothing.
+			for (y2 = game.camera.rowOf(y1 - velY) - 1; y2 >= last; --y2) {
 
 				// Samples the top edge every tileWidth and clamps the last sample to the right
 				// edge, so halfWidth 20 with tileWidth 16 checks x-20, x-4, x+12 and x+20.
+				x1 = x - halfWidth;
 				while (x1 <= x + halfWidth) {
 
 					x2 = game.camera.columnOf(x1);
@@ -143,14 +145,15 @@
 					tile = game.camera.cellAt(x2, y2);
 
 					// Only tile value 2 blocks upward motion; the body is placed halfHeight below
-					// the bottom of the blocking row.
+					// the bottom of the nearest blocking row.
 					if (tile == 2) {
 						y = (y2 + 1) * game.camera.tileHeight + halfHeight;
 						return true;
 					}
 
+					// The right edge is the last sample of this row; go on to the next row.
 					if (x1 == x + halfWidth)
-						return false;
+						break;
 
 					x1 += game.camera.tileWidth;
 					if (x1 > x + halfWidth)
@@ -176,16 +179,20 @@
 		int tile = -1;
 
 		if (velY > 0) {
-			x1 = x - halfWidth;
 			y1 = y + halfHeight;
 
-			y2 = game.camera.rowOf(y1);
-
-			// The row check has no effect: the ground is probed on every step.
-			if (game.camera.rowOf(y1 - velY) != y2)
-				;
-			{
-
+			int last = game.camera.rowOf(y1);
+
+			// Walks every row the bottom edge crossed this step, nearest first. Unlike ceilings
+			// and walls the ground is probed on every step, so an edge that stayed in its row
+			// still tests that row.
+			int first = game.camera.rowOf(y1 - velY) + 1;
+			if (first > last)
+				first = last;
+
+			for (y2 = first; y2 <= last; ++y2) {
+
+				x1 = x - halfWidth;
 				while (x1 <= x + halfWidth) {
 
 					x2 = game.camera.columnOf(x1);
@@ -193,14 +200,14 @@
 					tile = game.camera.cellAt(x2, y2);
 
 					// Any positive tile supports the body, unlike ceilings and walls, which need
-					// value 2; the bottom edge ends one unit above the row's top.
+					// value 2; the bottom edge ends one unit above the nearest such row's top.
 					if (tile > 0) {
 						y = y2 * game.camera.tileHeight - halfHeight - 1;
 						return true;
 					}
 
 					if (x1 == x + halfWidth)
-						return false;
+						break;
 
 					x1 += game.camera.tileWidth;
 					if (x1 > x + halfWidth)
@@ -227,14 +234,14 @@
 
 		if (velX < 0) {
 			x1 = x - halfWidth;
-			y1 = y - halfHeight;
-
-			x2 = game.camera.columnOf(x1);
-
-			// As with the ceiling, the wall is tested only when the left edge crossed into a new
-			// column this step.
-			if (game.camera.columnOf(x1 - velX) != x2) {
-
+
+			int last = game.camera.columnOf(x1);
+
+			// As with the ceiling, walks every column the left edge crossed this step, nearest
+			// first; an edge that stayed in its column probes nothing.
+			for (x2 = game.camera.columnOf(x1 - velX) - 1; x2 >= last; --x2) {
+
+				y1 = y - halfHeight;
 				while (y1 <= y + halfHeight) {
 
 					y2 = game.camera.rowOf(y1);
@@ -247,7 +254,7 @@
 					}
 
 					if (y1 == y + halfHeight)
-						return false;
+						break;
 
 					y1 += game.camera.tileHeight;
 					if (y1 > y + halfHeight)
@@ -274,12 +281,14 @@
 
 		if (velX > 0) {
 			x1 = x + halfWidth;
-			y1 = y - halfHeight;
-
-			x2 = game.camera.columnOf(x1);
-
-			if (game.camera.columnOf(x1 - velX) != x2) {
-
+
+			int last = game.camera.columnOf(x1);
+
+			// Walks every column the right edge crossed this step, nearest first; an edge that
+			// stayed in its column probes nothing.
+			for (x2 = game.camera.columnOf(x1 - velX) + 1; x2 <= last; ++x2) {
+
+				y1 = y - halfHeight;
 				while (y1 <= y + halfHeight) {
 
 					y2 = game.camera.rowOf(y1);
@@ -292,7 +301,7 @@
 					}
 
 					if (y1 == y + halfHeight)
-						return false;
+						break;
 
 					y1 += game.camera.tileHeight;
 					if (y1 > y + halfHeight)
